Text that belongs to a player who is not online cannot be expanded today. The only entry point takes an online `Player`, and passing null skips every player-dependent stage, so only number rounding runs. Leaderboards, offline mail and similar features therefore show raw tokens for offline players.

I want an `applyPlaceholders` variant that accepts an `OfflinePlayer`. For an online player it should behave exactly like the existing method. For an offline player it should still apply the config lookup tables, the PlaceholderAPI pass, the player-name token and the rounding. Tokens that need a live player should stay as they are.

Right now `applyPlaceholders(Player p, String text)` is the only way in, and everything useful hangs off `p != null`. That covers the tag manager tokens, the config lookup tables, the PlaceholderAPI pass and the live values like name, display name, health and ping. With a null player the method returns `applyMath(text)` and nothing else. A caller holding only an `OfflinePlayer` has two choices. It can pass null and lose almost everything, or it can find some online `Player` object, which does not exist. The stages that actually need an online player are the tag stage and the live-value stage. The tag stage calls `isBedrockPlayer(p)` and `hasPermission`, and the live values read health, attributes, `displayName()` and `getPing()`. The lookup tables and the PlaceholderAPI pass only need someone to resolve placeholders against, and PlaceholderAPI has a `setPlaceholders(OfflinePlayer, String)` overload for that.

So the wanted outcome is a second public `applyPlaceholders` that takes an `OfflinePlayer` and runs whatever can run without a live player.

An offline player should get the lookup tables, the PlaceholderAPI pass and the name token. The stored name is available through `OfflinePlayer.getName()`. The rounding then runs last, just as in the existing pipeline.

The tag tokens and the health, max-health, display-name and ping tokens are left untouched. That matches what happens today when `p` is null, so nothing new appears in the text that a null player would not already see.

I am keeping the same method name as an overload rather than inventing a new one. Overload resolution keeps every existing call working. `Player` extends `OfflinePlayer`, so for any argument statically typed as `Player` the `Player` overload is more specific and wins. A literal `null` also resolves to the `Player` overload for the same reason, so `applyPlaceholders(null, text)` keeps compiling and behaving as before.

The new overload does not run a separate offline pipeline for someone who is actually online. It calls `player.getPlayer()`, and if that returns a live `Player` it delegates straight to the existing method. An `OfflinePlayer` reference that points at an online player therefore gets the full treatment, tags and health included. A null `OfflinePlayer` returns `applyMath(text)`, the same as the `Player` variant with null.

To share the lookup-table logic I am pulling that block out of `applyPlaceholders` into a private helper that takes an `OfflinePlayer`. Duplicating the loop would let the two paths drift apart.

That raises a compatibility point. The existing code calls `PlaceholderAPI.setPlaceholders(p, rawPh)` with a `Player`, and inside a helper typed on `OfflinePlayer` the compiler would pick the `OfflinePlayer` overload instead. PlaceholderAPI's `Player` overload probably just forwards to the `OfflinePlayer` one, but I do not want the online path to depend on that. A small private resolver therefore checks `instanceof Player`: it casts and calls the `Player` overload for online players, and uses the `OfflinePlayer` overload only for offline ones. Online players see exactly the calls they see today.

I considered extracting the tag stage and the live-value stage too. That would only re-indent forty-odd lines and gain nothing, because the offline path needs neither. The main method keeps those blocks in place. Its lookup-table block becomes a call guarded by `p != null`, and the surrounding stages and their order stay as they are. The comment on the PlaceholderAPI pass ("Runs after the custom tables…") stays true. The comment inside the moved block that spoke of the pass "below" needs rewording, since that pass now lives in each caller.

One small difference comes out of the extraction. Today `getLanguages()` is called even when `p` is null, and its result is then ignored because of the `p != null &&` test. After the change the helper is not entered at all for a null player. The text produced is the same either way. The only thing that disappears is a config lookup whose result was never used.

Edge cases on the offline path. `getName()` can return null for a player the server has never seen, and `String.replace` with a null replacement throws. So the name token is replaced only when the name is non-null and otherwise stays literal, like the other player tokens. When PlaceholderAPI is disabled, the table lookup falls back to the raw key, exactly as the existing comment describes, and the general pass is skipped because `placeholderApiEnabled` still guards every PlaceholderAPI call. Empty or null text returns "", matching the existing contract.

Here is an example. Say a table's outer key is "%rank_id%" with choices {"1" → "Gold"}, PlaceholderAPI is enabled and resolves that placeholder to "1" for the offline player, and the text is "Rank: %rank_id%". Today the only option is a null player, which gives back "Rank: %rank_id%" unchanged. With the new overload the table stage turns it into "Rank: Gold", the PlaceholderAPI pass has nothing more to do, and applyMath leaves it alone unless its quick check finds the `x17()` token.

Now take text holding the name token for an offline player stored as "Steve". The name token becomes "Steve", while a health token in the same text stays literal, because health cannot be read from an offline player.

Nothing needs a new external dependency. The only addition is the `org.bukkit.OfflinePlayer` import; PlaceholderAPI is already imported and used. The class header comment describes the pipeline, so it gains a sentence about the second entry point, and the existing text reflows around it.

Tests should pin down four things. An `OfflinePlayer` whose `getPlayer()` returns a live player must produce exactly what the `Player` overload produces, tag and health tokens included. An offline player must get table substitution, the PlaceholderAPI pass and the name token while tag and health tokens survive literally. A null stored name must leave the name token in place rather than throw. A literal null passed as the player must still behave as it does today.

@@ -2,9 +2,12 @@
  * Expands placeholder tokens in player-facing text through a fixed pipeline. The tag manager's
  * prefix, suffix and per-tag displays go first, then config-driven lookup tables, then a
  * PlaceholderAPI pass, then built-in player values (name, legacy display name, health, max health,
- * ping), and last the rounding of numbers matched by mathPattern. The fixed token text comes from
- * the x methods. Each of these links a constant call site once through bootstrap() and the static
- * method a, then caches the result or the failure in its own Linkage cell. Decoding reads the
+ * ping), and last the rounding of numbers matched by mathPattern. A second entry point accepts an
+ * OfflinePlayer: an online player goes through the full pipeline, while an offline one gets only
+ * the lookup tables, the PlaceholderAPI pass, the name token and the rounding. The fixed token
+ * text comes from the x methods. Each of these links a constant call site once through
+ * bootstrap() and the static method a, then caches the result or the failure in its own Linkage
+ * cell. Decoding reads the
  * static key, so key must be assigned before the first x call; its declaration ahead of
  * mathPattern ensures that during class initialization.
  */
@@ -30,6 +33,7 @@
 
 import org.bralevan.talberex.TalbeRexPlugin;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -130,25 +134,9 @@
             }
         }
 
-        // Outer keys are raw placeholder strings. Each inner map takes the value a placeholder
-        // resolves to and gives the text that replaces it.
-        Map<String, Map<String, String>> customPlaceholders = plugin.getConfigManager().getLanguages();
-        if (p != null && !customPlaceholders.isEmpty()) {
-            for (Map.Entry<String, Map<String, String>> ph : customPlaceholders.entrySet()) {
-                String rawPh = ph.getKey();
-                if (text.contains(rawPh)) {
-                    // Without PlaceholderAPI, the raw key itself is looked up in choices, so only
-                    // a table containing its own key can match.
-                    String parsedPh = placeholderApiEnabled ? PlaceholderAPI.setPlaceholders(p, rawPh) : rawPh;
-                    Map<String, String> choices = ph.getValue();
-
-                    // If the resolved value has no entry, the raw token stays in place and the
-                    // general PlaceholderAPI pass below can still expand it.
-                    if (choices.containsKey(parsedPh)) {
-                        text = text.replace(rawPh, choices.get(parsedPh));
-                    }
-                }
-            }
+        // The config-driven lookup tables come next; without a player they are skipped.
+        if (p != null) {
+            text = applyCustomTables(p, text);
         }
 
         // Runs after the custom tables, because expanding the text first would consume the raw
@@ -182,6 +170,72 @@
         // Rounding runs last, so numbers produced by any earlier stage, including PlaceholderAPI
         // output, can be rounded.
         return applyMath(text);
+    }
+
+    /**
+     * Expands text for a player who may be offline. When the player is online, this is exactly
+     * applyPlaceholders(Player, String). For an offline player the tag tokens and the live values
+     * (display name, health, max health, ping) are left as they are, since they need an online
+     * Player; the lookup tables, the PlaceholderAPI pass, the name token and the rounding still
+     * run. Returns "" for null or empty text, and a null player only gets applyMath.
+     */
+    public String applyPlaceholders(OfflinePlayer player, String text) {
+        if (text == null || text.isEmpty()) return "";
+        if (player == null) return applyMath(text);
+
+        Player online = player.getPlayer();
+        if (online != null) return applyPlaceholders(online, text);
+
+        text = applyCustomTables(player, text);
+
+        // Same ordering as the online path: the tables first, then the general pass.
+        if (placeholderApiEnabled) {
+            text = resolveApi(player, text);
+        }
+
+        // The stored name can be null for a player the server has never seen; the token then
+        // stays in place like the other player tokens.
+        String name = player.getName();
+        if (name != null) {
+            text = text.replace(x16(), name);
+        }
+
+        return applyMath(text);
+    }
+
+    /**
+     * Applies the config-driven lookup tables for a non-null player, online or offline. Must run
+     * before the general PlaceholderAPI pass, which would otherwise consume the raw keys.
+     */
+    private String applyCustomTables(OfflinePlayer player, String text) {
+        // Outer keys are raw placeholder strings. Each inner map takes the value a placeholder
+        // resolves to and gives the text that replaces it.
+        Map<String, Map<String, String>> customPlaceholders = plugin.getConfigManager().getLanguages();
+        if (customPlaceholders.isEmpty()) return text;
+
+        for (Map.Entry<String, Map<String, String>> ph : customPlaceholders.entrySet()) {
+            String rawPh = ph.getKey();
+            if (text.contains(rawPh)) {
+                // Without PlaceholderAPI, the raw key itself is looked up in choices, so only
+                // a table containing its own key can match.
+                String parsedPh = placeholderApiEnabled ? resolveApi(player, rawPh) : rawPh;
+                Map<String, String> choices = ph.getValue();
+
+                // If the resolved value has no entry, the raw token stays in place and the
+                // general PlaceholderAPI pass that follows can still expand it.
+                if (choices.containsKey(parsedPh)) {
+                    text = text.replace(rawPh, choices.get(parsedPh));
+                }
+            }
+        }
+        return text;
+    }
+
+    private String resolveApi(OfflinePlayer player, String text) {
+        // Online players keep going through the Player overload; only offline players use the
+        // OfflinePlayer one. Callers check placeholderApiEnabled first.
+        if (player instanceof Player) return PlaceholderAPI.setPlaceholders((Player) player, text);
+        return PlaceholderAPI.setPlaceholders(player, text);
     }
 
     private String applyMath(String text) {
